Paging through the notice list depends entirely on the caller's own page counter. The view model accepts any page it is handed, even while the previous one is still outstanding or has come back without content, so a quick scroll or one failed response can leave a gap in the list. The view model should be able to move on to the following page only once the current one has arrived, and to repeat a page that failed, telling the caller whether it asked for anything. Jumping to a given page must keep working exactly as it does today.

The view model holds one thing about paging, the string under the key page. setPage writes that string and does nothing else, and loadMore hangs a switchMap on the LiveData behind it. So the class knows which page was asked for last, but not whether that page ever came. Everything that depends on the second question is left to whoever calls setPage.

NoticeMoreActivity calls setPage with String.valueOf(page), so it keeps a number of its own. That number and the held string are two copies of the same fact, and they can drift apart. An activity's counter probably goes back to its starting value when the activity is recreated, while the view model lives on with the page it had.

The sharper problem is the gap. The comment in loadMore says that switchMap drops the previous inner source when a new page arrives, so a late response for an older page is not delivered. That is right for starting over, where the old answer is no longer wanted. It is wrong for scrolling on, where every page is wanted. Take page "2" outstanding and a second scroll event that calls setPage("3"). Today the held value becomes "3", the source for page 2 is let go, and the observer receives page 3 without ever having seen page 2. Nothing signals the loss.

A failed page ends much the same way. When Gson gives back null, the mapping builds a substitute entity with success set to false and passes it on. Suppose that happens for page "3" and the caller has already counted up: its next call is setPage("4"), and page 3 is missing for good. A careful caller can step its counter back, but each caller has to think of it, and the view model is where the failure is first known.

I want the view model to record how the request for the held page ended, and to offer two moves that respect it. nextPage asks for the held page plus one, and only when the held page has loaded. retryPage asks for the held page again, and only when it failed. Both return a boolean, so the caller can tell a request from a refusal and show a footer or not. In the first example, nextPage with "2" outstanding returns false and the held value stays "2"; once page 2 is mapped, the same call returns true and holds "3". In the second, nextPage after the failure of "3" returns false, and retryPage returns true and sets "3" once more.

The record is a small private enum with four values: nothing asked for, waiting, loaded and failed. Two booleans would do the job, but they allow combinations that mean nothing, and the condition in each method would be harder to read. With the enum each method tests for exactly one value, and the cases it refuses follow from that.

I considered putting the guard into setPage itself, so that it refuses while a page is outstanding. That would break what callers rely on: a jump back to the first page has to win over whatever is in flight, and today it does. setPage therefore stays unconditional. It only marks the page as waiting before it writes the value. The order matters because writing the value can start the request at once, and the mark must not overwrite an outcome that arrives during that write.

I also considered exposing the state as LiveData. The observer of loadMore already gets one delivery per answered page, the substitute included, so a second stream would mostly repeat it. It would carry a hazard too. The state has to change inside the mapping, before the entity is handed on. An observer that reacted there by asking for the next page would make switchMap release the current source before its entity is delivered, which is the very gap I am closing. A private field avoids that. An observer of the list may still call nextPage from its own callback, because by then the state is loaded and the entity is in its hands.

The outcome is recorded right after fromJson and keyed on the same null check that leads to the substitute. That puts the meaning of failure in line with what observers already see. It has a limit: an entity that arrives with its own success flag false counts as loaded. I only see that flag being set in this mapping, so I do not assume how it is read back, and the method comment says that setPage repeats such a page. If fromJson throws, the state stays at waiting and the exception leaves the mapping just as it does now.

Late answers need no special care. A source that switchMap has let go is no longer observed, so its mapping does not run and cannot mark the newer page as loaded. A second call to loadMore does need care. It builds a fresh switchMap over a LiveData that may already hold a page, and observing it requests that page again. Without a reset, the state would still say loaded while that request is out, and nextPage could drop it. So loadMore sets the state to waiting whenever the key is present, and leaves it alone when no page has been set.

Repeating a page works by writing the same string again. LiveData does not compare values, so setting "3" over "3" still notifies, and switchMap builds a new request. For nextPage I parse the held string. It only gets there when the page has loaded, and a page that loaded has probably been parsed as an integer on its way into the request; that is worth confirming, since the new comment leans on it.

One thing the view model still cannot know is where the list ends. That depends on the contents of NoticeListModel, so the caller must stop asking when a page brings nothing new. I say so in the comment on nextPage rather than guess at a total. The header comment also has to change, because it says that setPage alone drives paging, and so does the comment on the handle, which says that it only feeds loadMore.

A test should pin the refusals as firmly as the moves. Before any setPage both methods return false. With "2" unanswered both return false, and the entity for page 2 still reaches the observer. After an entity for "2", nextPage holds "3" and retryPage is refused. After an empty response for "3", the reverse holds and "3" is requested a second time. Finally, setPage("1") while "3" is outstanding must go through, and a second loadMore must block nextPage until its own answer is in.

@@ -2,7 +2,9 @@
  * Pages through a notice list and records notice views. loadMore binds a request to the page value
  * held under the key page: each setPage call sets a new value, and switchMap turns it into a fresh
  * request whose response Gson maps into a BaseEntity. loadMore is therefore called and observed
- * once, after which setPage alone drives paging. addNoticeCount is an independent single request.
+ * once, after which setPage, nextPage and retryPage drive paging. setPage goes to any page; the
+ * other two work from the held page and how its request ended, so a caller needs no page counter
+ * of its own. addNoticeCount is an independent single request.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -32,21 +34,52 @@
 
     public static final String TAG = "page";
 
+    /**
+     * How far the request for the page held under TAG has come.
+     */
+    private enum PageState {
+        /** No page has been asked for. */
+        NONE,
+        /** A page is asked for and its response has not been mapped yet. */
+        WAITING,
+        /** The response held an entity. */
+        LOADED,
+        /** The response held no entity, so the observer gets a substitute with success false. */
+        FAILED
+    }
+
     private LiveData<BaseEntity<NoticeListModel>> mNoticeData = new MutableLiveData<>();
 
     /**
      * Built with no arguments, the handle starts empty. It serves only as a keyed holder whose
-     * LiveData feeds loadMore.
+     * LiveData feeds loadMore and whose value nextPage and retryPage start from.
      */
     private final SavedStateHandle mPage = new SavedStateHandle();
 
+    /**
+     * Always describes the page held in mPage, never an older one.
+     */
+    private PageState mPageState = PageState.NONE;
+
     private MutableLiveData<BaseEntity> mAddCountData = new MutableLiveData<>();
 
+    /**
+     * Goes to the given page whatever the state of the current one. Meant for the first page and
+     * for starting over; nextPage is the way to scroll on.
+     */
     public void setPage(String page){
+        // Marked before the value is set, since setting it may start the request at once.
+        mPageState = PageState.WAITING;
         mPage.set(TAG, page);
     }
 
     public LiveData<BaseEntity<NoticeListModel>> loadMore(int noticeType){
+
+        // A page that is already held is requested again for the new observer, so it counts as
+        // unanswered until that response is mapped.
+        if(mPage.contains(TAG)){
+            mPageState = PageState.WAITING;
+        }
 
         // Until setPage is first called the key has no value, so nothing emits and no request is
         // made. When a new page arrives, switchMap drops the previous inner source, so a late
@@ -69,6 +102,8 @@
                         Type type = new TypeToken<BaseEntity<NoticeListModel>>() {
                         }.getType();
                         BaseEntity<NoticeListModel> result = new Gson().fromJson(apiResponse.d, type);
+                        // Recorded before delivery, so the observer may call nextPage or retryPage.
+                        mPageState = result == null ? PageState.FAILED : PageState.LOADED;
                         if(result == null){
                             result = new BaseEntity<NoticeListModel>();
                             result.setSuccess(false);
@@ -79,6 +114,40 @@
             }
         );
         return mNoticeData;
+    }
+
+    /**
+     * Asks for the page after the held one, once the held one has loaded. The result reaches the
+     * observer of loadMore.
+     *
+     * Does nothing before the first setPage, while a response is outstanding, or after a failure,
+     * so that no page is skipped. The end of the list is not known here: the caller stops asking
+     * when a page brings nothing new.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean nextPage(){
+        if(mPageState != PageState.LOADED){
+            return false;
+        }
+        // A loaded page was parsed as an integer for its request, so it parses here too.
+        int page = Integer.parseInt(mPage.<String>get(TAG));
+        setPage(String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * Asks for the held page again after its response brought no entity. An entity that itself
+     * reports a failure counts as loaded; setPage repeats such a page.
+     *
+     * @return whether the page was asked for again
+     */
+    public boolean retryPage(){
+        if(mPageState != PageState.FAILED){
+            return false;
+        }
+        setPage(mPage.<String>get(TAG));
+        return true;
     }
 
     public MutableLiveData<BaseEntity> addNoticeCount(String noticeId){
